The widget refresh follows two different sets of rules. An ordinary refresh with missing or stale cached weather requests a fetch even when a load for the current city is already pending. The forced refresh at app start does check for a pending load, but then gives up before redrawing, so the widgets keep whatever they showed before. Both kinds of refresh should always redraw the widgets from the cached weather, and neither should request a fetch while a load for that city is pending. When nothing is pending, both should behave as they do today.

There are two routes to the same work here. `updateWidgets` reads the current city, loads its cached weather, redraws the widgets and may then fetch. `refreshCurrentCity` reads the same city and the same cached weather, but it handles the remaining steps differently. Neither function calls the other, so each carries its own idea of when to redraw and when to fetch.

The first difference is the pending check. `refreshCurrentCity` asks `weatherManager.isPending` for the city's name and returns if a load is under way. `updateWidgets` never asks. Its condition is `refresh && (weather == null || needsRefresh(...))`, and while a first load is still running the cached weather is most likely still null. The condition therefore stays true at exactly the time when a request is already out, and every further call reaches `fetchWeather` again.

That is easy to trigger, because the menu, the notification preferences, the widget configuration and settings screens and the widget provider base class all call `refreshWidgets` with only a context, which leaves `refresh` at its default of true. Several of these calls can fall close together, for instance when a user places a widget and then changes a setting. It is possible that `fetchWeather` drops duplicates internally, and that still has to be checked, but the forced route evidently does not rely on it.

The second difference is where the pending check stands in `refreshCurrentCity`. It comes before `WidgetUpdater.updateAll`, so a pending load suppresses the redraw as well as the fetch. Only the fetch is a duplicate in that situation. The cached weather has already been loaded by then and is simply thrown away, and the widgets stay as they were until something else redraws them.

The cause of both faults is the same: the order of load, redraw, check and fetch is written twice. I could copy an `isPending` test into `updateWidgets` and move the one in `refreshCurrentCity` below the redraw. That would fix today's symptoms, but it would leave two sequences that have to be kept in agreement by hand, and they already disagree today. I prefer one private function that owns the whole sequence, with the callers saying only how keen they are on a fetch.

There are three levels of keenness in the present code: never fetch, fetch when the cache is missing or stale, and fetch regardless of the cache. Two booleans could express this, but they would also allow a fourth combination, forced but not refreshing, that means nothing. A small private enum, `FetchMode`, with `NONE`, `WHEN_DUE` and `FORCED`, names exactly the three cases and lets a `when` expression cover them exhaustively. `updateWidgets` maps its `refresh` parameter to `WHEN_DUE` or `NONE`, and the start path passes `FORCED`.

The shared function, `redrawAndFetch`, loads the cached weather and redraws unconditionally. It then works out whether a fetch is due for the mode, and only after that consults `isPending`. Putting the pending check last has two benefits. It can no longer affect the redraw, and it is skipped when no fetch is due, so a pure redraw with `NONE` makes no extra call to the weather manager.

Take a city whose `name` is "Lyon", with no cached weather and a load already pending, and call `updateWidgets(context, true)`. Under the present lines `weather` is null, the widgets are redrawn with that null, the condition is true, and `fetchWeather` is called although a load is running. Under the new lines the redraw is identical, `fetchDue` is true because `weather == null`, `isPending("Lyon")` is true, and the function returns without a request. If nothing is pending, the same call still ends in `fetchWeather(WeatherEntry(currentCity))`.

Now take the forced route for "Lyon" with cached weather present and a load pending. At present the function loads that weather, sees the pending load and returns, so `updateAll` is never reached. With the new lines `updateAll(context, currentCity, weather, true)` runs first, and then the pending check stops the fetch. With nothing pending, both versions redraw with true and fetch with true.

The extra `true` argument needs care. The forced route passes it to both `updateAll` and `fetchWeather`, while the ordinary route uses the shorter form of both calls. I do not want to assume that the shorter form equals passing false, although it probably does. So the new function keeps both forms and chooses between them on `forced`. This costs a few more lines, but each route goes on making precisely the calls it makes now.

With no current city, the present code passes a null name to `loadWeather` and `isPending`, and a null full name to `needsRefresh`. I keep that behaviour. The only novelty is that the ordinary route now also asks `isPending` with null, which the forced route already does. The keys stay separate too: `needsRefresh` goes by `fullName`, while the other two go by `name`. Mixing them up would silently break the staleness check, so the comment about it moves along with the code.

One consequence deserves a check in `WeatherManager`. The ordinary route now depends on the pending state being cleared when a load fails as well as when it succeeds. If a failed load stayed marked as pending, ordinary refreshes for that city would stop fetching. The forced route is exposed to the same risk today, so the state is probably cleared properly, but I would confirm it before relying on it more widely.

The comments have to follow the behaviour. The header says that a fetch is requested when one is due, which now needs the pending condition. The comment on `refreshWidgets` promises a fetch whenever the cache is missing or stale, and the one on the start path names `refreshCurrentCity` as the thing that forces a fetch. All of these become wrong unless I restate them. The signatures of `updateWidgets` and `refreshWidgets` stay as they are, so callers need no change.

Tests should pin down the combinations of mode and pending state. For `updateWidgets(context, true)` with null weather, a pending load must give one redraw and no fetch, and no pending load must give one redraw and one fetch. Fresh cached weather must give a redraw only, and `refresh` set to false must never fetch, even with null weather. For the forced route, a pending load must now give a redraw with true and no fetch. A case with a null city is also worthwhile, to show that the null name still travels through without an exception.

@@ -2,8 +2,9 @@
  * Keeps the app's home-screen weather widgets in step with the current city's weather. The public
  * methods first ask AppWidgetManager whether any of the three widget providers has placed
  * instances. If so, they read the cached weather for the current city from WeatherManager, redraw
- * every widget through WidgetUpdater, and request a fetch when one is due. Errors are caught, and
- * their stack traces are printed only when AppConfig reports a debug build.
+ * every widget through WidgetUpdater, and request a fetch when one is due and no load for that
+ * city is pending. Errors are caught, and their stack traces are printed only when AppConfig
+ * reports a debug build.
  */
 package com.taltavan.tomatoweather.appwidget.refresh
 
@@ -25,26 +26,66 @@
 import com.taltavan.tomatoweather.module.widget.provider.AppWidgetProvider4x2
 
 object WidgetRefresher {
+    /**
+     * Says when a redraw is followed by a request for new weather. A pending load for the current
+     * city holds back the request in every mode.
+     */
+    private enum class FetchMode {
+        /**
+         * Only redraw from the cache.
+         */
+        NONE,
+
+        /**
+         * Fetch when there is no cached weather or needsRefresh says it is stale.
+         */
+        WHEN_DUE,
+
+        /**
+         * Fetch whatever the cache holds.
+         */
+        FORCED
+    }
+
     init {
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
     }
 
     /**
-     * If a load is already pending for the current city's name, this returns before redrawing or
-     * fetching, so no second request starts. Otherwise it redraws with the cached weather and
-     * always requests a fetch, passing true to both calls.
-     */
-    private fun refreshCurrentCity(context: Context) {
+     * Every redraw and every fetch request goes through here. The redraw comes first and never
+     * depends on the mode or on a pending load. Widgets are redrawn even when the cached weather
+     * is null, so they show something before any fetch completes. If a load is already pending for
+     * the current city's name, no second request starts.
+     */
+    private fun redrawAndFetch(context: Context, mode: FetchMode) {
         val currentCity = HomeSingleton.instance.currentCity
         val weatherManager = WeatherManager.instance
         // With no current city, a null name is passed to both loadWeather and isPending.
-        val weather = weatherManager.loadWeather(if (currentCity != null) currentCity.name else null)
-        if (weatherManager.isPending(if (currentCity != null) currentCity.name else null)) {
+        val cityName = if (currentCity != null) currentCity.name else null
+        val weather = weatherManager.loadWeather(cityName)
+        // A forced refresh passes true to both updateAll and fetchWeather.
+        val forced = mode == FetchMode.FORCED
+        if (forced) {
+            WidgetUpdater.updateAll(context, currentCity, weather, true)
+        } else {
+            WidgetUpdater.updateAll(context, currentCity, weather)
+        }
+        // needsRefresh is keyed by fullName, while loadWeather and isPending use name.
+        val fetchDue = when (mode) {
+            FetchMode.NONE -> false
+            FetchMode.WHEN_DUE -> weather == null ||
+                    weatherManager.needsRefresh(if (currentCity != null) currentCity.fullName else null)
+            FetchMode.FORCED -> true
+        }
+        if (!fetchDue || weatherManager.isPending(cityName)) {
             return
         }
-        WidgetUpdater.updateAll(context, currentCity, weather, true)
-        weatherManager.fetchWeather(WeatherEntry(currentCity), true)
+        if (forced) {
+            weatherManager.fetchWeather(WeatherEntry(currentCity), true)
+        } else {
+            weatherManager.fetchWeather(WeatherEntry(currentCity))
+        }
     }
 
     /**
@@ -74,25 +115,18 @@
     }
 
     /**
-     * Widgets are always redrawn from the cache first, even when the cached weather is null, so
-     * they show something before any fetch completes.
+     * Always redraws the widgets from the cache. With refresh true, a fetch follows when the cached
+     * weather is missing or stale, unless a load for the current city is already pending. With
+     * refresh false, nothing is ever fetched.
      */
     fun updateWidgets(context: Context, refresh: Boolean) {
-        val currentCity = HomeSingleton.instance.currentCity
-        val weatherManager = WeatherManager.instance
-        val weather = weatherManager.loadWeather(if (currentCity != null) currentCity.name else null)
-        WidgetUpdater.updateAll(context, currentCity, weather)
-        // A fetch happens only when refresh is true and there is no cached weather or needsRefresh
-        // says it is stale. needsRefresh is keyed by fullName, while loadWeather uses name. With
-        // refresh false, nothing is ever fetched.
-        if (refresh && (weather == null || weatherManager.needsRefresh(if (currentCity != null) currentCity.fullName else null))) {
-            weatherManager.fetchWeather(WeatherEntry(currentCity))
-        }
+        redrawAndFetch(context, if (refresh) FetchMode.WHEN_DUE else FetchMode.NONE)
     }
 
     /**
      * Does nothing unless a widget exists. With a non-empty app key, widgets are only redrawn from
-     * the cache. With an empty key, an event is tracked and refreshCurrentCity forces a fetch.
+     * the cache. With an empty key, an event is tracked, the widgets are redrawn, and a fetch is
+     * forced unless a load for the current city is already pending.
      */
     fun refreshWidgetsOnStart(context: Context?) {
         if (context != null) {
@@ -109,7 +143,7 @@
                         }
                     } else {
                         Tracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        refreshCurrentCity(context)
+                        redrawAndFetch(context, FetchMode.FORCED)
                     }
                 }
             } catch (t: Throwable) {
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Because refresh defaults to true, plain calls fetch whenever the cache is missing or stale.
+     * Because refresh defaults to true, plain calls fetch whenever the cache is missing or stale
+     * and no load for the current city is pending.
      */
     fun refreshWidgets(context: Context?, refresh: Boolean = true) {
         if (context != null) {
